Picking a very large picture on the OCR screen can bring the app down. The picked image is always decoded at its full pixel size, however big it is, so a photo from a high-resolution camera can take hundreds of megabytes before recognition even starts. A picked picture should take a bounded amount of memory, with very large ones loaded at a reduced resolution that still leaves text readable. Ordinary photos and long screenshots of moderate total size must keep their full resolution, because recognition depends on it. A picture that cannot be read should still leave the screen without an image.

The picker callback opens a stream for the chosen `Uri` and hands it straight to `BitmapFactory::decodeStream`. That overload takes no options, so the bitmap always has the full pixel dimensions of the source. Nothing in the callback looks at the size first. The file size on disk gives no warning either, because a compressed photo of a few megabytes expands to four bytes per pixel in the default configuration.

An 8000 by 6000 photo shows the problem. It has 48,000,000 pixels, so the present line asks for a bitmap of 192,000,000 bytes. On a device with little memory, that allocation can fail with an `OutOfMemoryError`, which nothing in the callback catches. If the allocation succeeds, the bitmap goes into the `bitmap` state, which the result screen reads. Android's canvas refuses to draw bitmaps above roughly 100 MB, so the screen would probably crash when it shows the image.

The cure is to learn the dimensions before allocating any pixels. `BitmapFactory.Options` offers `inJustDecodeBounds` for this, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. I prefer this to decoding in full and calling a scaling function afterwards, because that order still allocates the large bitmap once. Catching `OutOfMemoryError` around the present call is no better: the user would get no image at all, and a bitmap that fits in memory but is too large to draw would still get through.

The limit should apply to the total number of pixels, not to the longest side. A side limit is the more common recipe, but it suits this screen badly. A scrolling screenshot of 1080 by 12000 pixels is plausible input for text recognition, and it has only 12,960,000 pixels. With a side limit of 4096, it would be sampled by four and end up 270 pixels wide, which would ruin the text. Total pixels are also what determines memory use, so the limit measures the thing that causes the failure.

I set `MAX_IMAGE_PIXELS` to `16 * 1024 * 1024`, which is 16,777,216 pixels, or 64 MiB at four bytes each. That is well below the drawing limit and leaves common 12- and 16-megapixel photos untouched. `sampleSizeFor` starts at 1 and doubles until the sampled area fits. Doubling matches the decoder, which rounds other sample sizes down to a power of two. The price is a coarse step: an image just above the limit drops to about a quarter of its pixels, which is still around four megapixels and should be enough for text.

With the new lines, the 8000 by 6000 photo fails the check at sample size 1 and passes at 2, so it becomes 4000 by 3000 and takes 48,000,000 bytes. A 12000 by 9000 photo still has 27,000,000 pixels at 2, so it goes to 4 and becomes 3000 by 2250. A 4000 by 3000 photo stays at sample size 1, which decodes it exactly as the present call does, and so does the long screenshot. The multiplication is done in `Long`, because the product of two large dimensions can overflow an `Int`, and a negative product would pass the check and let the largest images through.

Failure handling needs care, because `decodeStream` returns null during the bounds pass even when it succeeds. The return value therefore says nothing, and `decodePickedImage` looks at `outWidth` and `outHeight` instead. They stay at zero if the resolver returns no stream, and they are -1 if the data is not an image. In both cases the function returns null, so `bitmap.value` becomes null just as it does today. An exception from `openInputStream` still propagates as before.

The second pass needs a new stream, since the first has already consumed part of its own. I open the `Uri` again instead of marking and resetting, because not every provider stream supports reset. Each stream is closed by its own `use`. The extra open costs little, as the bounds pass reads only enough to find the dimensions. Both passes still run inside the picker callback, so decoding stays synchronous and `replies` is still cleared before the new bitmap is assigned.

I keep `context.contentResolver` as the source of the streams and pass it into the helper, so the resolver in use does not change. The compiled Java classes read `OCRDemoActivity.defaultValue` and call `renderContent`, and neither changes in name or value. The header comment should mention the reduced decoding, and the comment above the bitmap assignment has to cover unreadable data as well as a missing stream.

A unit test can pin down `sampleSizeFor` without a device, which is why it is `internal` and not private. It should expect 1 for 4000 by 3000 and for 1080 by 12000, 2 for 8000 by 6000, and 4 for 12000 by 9000. An image of exactly 4096 by 4096 sits on the limit and should also give 1. A pair such as 50000 by 50000 guards the `Long` arithmetic and should give 16. An instrumented test could add that a non-image `Uri` leaves the bitmap null.

@@ -4,11 +4,13 @@
  * starts engine initialisation in the lifecycle scope, so the screen shows while the engine loads.
  * The composable keeps the image, the recognition result and the processing flag in remembered
  * state. The picker and camera launchers write a new image and clear the old result, and the
- * result screen reads all three. onDestroy drops the engine's shared instance.
+ * result screen reads all three. A picked image with too many pixels is decoded at a reduced size,
+ * so that a huge photo cannot exhaust memory. onDestroy drops the engine's shared instance.
  */
 package com.draletro.lovkey
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -80,6 +82,26 @@
         }
     }
 
+    /**
+     * Decodes the picked image in two passes: the first reads only its size, the second decodes
+     * the pixels with a sample size that keeps the bitmap within MAX_IMAGE_PIXELS. Returns null
+     * if the resolver returns no stream or the data is not an image.
+     */
+    private fun decodePickedImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // decodeStream always returns null in this pass, so only the size tells whether it worked.
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        // The first pass has consumed its stream, so the pixels are read from a new one.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     @Composable
     fun renderContent() {
         val context = LocalContext.current
@@ -99,9 +121,9 @@
                 // Clearing replies before the new bitmap arrives stops the old result from showing
                 // against the new image.
                 replies.value = null
-                // use closes the stream after decoding; if the resolver returns no stream, the
-                // bitmap becomes null.
-                bitmap.value = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+                // If the resolver returns no stream or the data is not an image, the bitmap
+                // becomes null.
+                bitmap.value = decodePickedImage(context.contentResolver, uri)
             }
         }
 
@@ -134,5 +156,25 @@
 
         /** The stability flag that the compiled (Java) OCR composables read. */
         const val defaultValue = 0
+
+        /**
+         * Largest number of pixels a picked image may have once decoded: 64 MiB at four bytes
+         * per pixel. The limit is on the area and not on the longest side, so that long
+         * screenshots keep the width their text needs.
+         */
+        private const val MAX_IMAGE_PIXELS = 16 * 1024 * 1024
+
+        /**
+         * Returns the smallest power of two by which both sides must be divided for the image to
+         * fit into MAX_IMAGE_PIXELS; 1 means that it is decoded at full size.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            // Long arithmetic, because the area of a very large image overflows an Int.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
